The card tokenisation reply is handled by cutting out whatever lies between the first "{" and the last "}" of the body. When the service answers with something that holds no JSON object, such as an HTML error page or an empty body, this fails with an index exception that says nothing about what came back. It also quietly accepts text that is not the expected callback envelope at all. The reply should be unwrapped on purpose: the known callback wrapper, with or without a trailing semicolon, or a bare JSON object. Anything else should fail with a readable I/O error quoting the start of the reply.

Today parseResponse reads the body as a string and takes a substring from responseText.indexOf("{") to responseText.lastIndexOf("}") + 1. The comment beside it says this exists so that a wrapped reply like callback_function({...}) parses as the inner object. The wrapper name is the same literal that createRequest puts in the URL as the "callback" parameter. So the request and the parser agree on the envelope only by convention: one side names it, and the other ignores the name and hunts for braces.

The weak spot is a reply without braces. If the service or something in front of it returns an HTML error page, a plain-text message or an empty body, both indexOf and lastIndexOf return -1. The call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. Whoever handles the failure sees an index error rather than a note that the service sent something unexpected. A reply with stray braces around non-JSON text would also get through to the Jackson parser and fail there with a confusing message.

I want one place that knows the envelope. I'll introduce a package-visible constant holding "callback_function". createRequest will use it for the callback query parameter, so the value sent to the server stays byte for byte the same. Next to it goes a static helper, unwrapCallback, that turns the raw reply into the JSON object text or throws an IOException.

The helper trims whitespace and drops one trailing semicolon, since JSONP replies are often written as statements. If the text then starts with the callback name followed by "(" and ends with ")", it takes what lies between them and trims again. Finally it insists that what remains starts with "{" and ends with "}". A bare object is accepted as well, because a service may drop the wrapper for a POST. If the check fails, the IOException message quotes at most the first 80 characters of the reply, followed by "..." when it is cut, so a long HTML page does not flood the log.

I considered keeping the brace search and just checking the two indexes for -1. That mends the crash but still accepts anything with a brace in it, and it keeps the wrapper name and the parser unrelated. Handling the wrapper by name is hardly more code and makes the rule explicit. One thing it gives up is tolerance for leading junk before the callback name, such as a comment prefix. Nothing in the request asks for that form, so I accept the stricter rule. parseResponse already declares Throwable, so an IOException needs no signature change. The CardErrorException path for a non-null errors list stays exactly where it is and runs after parsing as before.

Two examples. For the body callback_function({"token":"abc"}); the present code cuts from the first "{" to the last "}" and gets {"token":"abc"}. The new helper trims the text, drops the semicolon, strips the callback_function( prefix and the closing parenthesis, and gets the same {"token":"abc"}, so normal replies parse exactly as now. For the body <html>Service Unavailable</html> the present code calls substring(-1, 0) and throws StringIndexOutOfBoundsException. The new code finds no wrapper and no leading brace, and throws IOException with the message "Unexpected tokenisation reply: <html>Service Unavailable</html>".

Edge cases: callback_function() unwraps to an empty string and is rejected rather than handed to Jackson. A null body is treated as empty and rejected the same way. Whitespace around the envelope or around the inner object is tolerated. Any caller that catches failures from this request now sees an IOException rather than a runtime exception for unreadable replies. That is probably handled by the same generic failure path, but it still has to be checked in the callback that drives this request.

A test should call unwrapCallback directly, since it is static and package-visible. It should cover the wrapped form with and without the semicolon, a bare object, an HTML body, an empty body and callback_function(). It should also assert that the createRequest URL the activity test already builds still carries callback=callback_function. The comment in parseResponse that describes the brace search becomes false, so I replace it with one that points at the helper.

@@ -24,6 +24,9 @@
  */
 final class CardTokenRequest extends LoggedHttpRequest {
 
+  /** Name of the JSONP function the tokenisation service wraps its reply in. */
+  static final String CALLBACK_NAME = "callback_function";
+
   final CardDetailsActivity activity;
 
   CardTokenRequest(final CardDetailsActivity activity) {
@@ -32,10 +35,9 @@
 
   @Override public final Object parseResponse(final HttpResponse httpResponse) throws Throwable {
     String responseText = httpResponse.parseAsString();
-    // Keeps only the text from the first "{" to the last "}", so a wrapped reply such as
-    // callback_function({...}) parses as the inner object.
-    String trimmed =
-        responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1);
+    // The service wraps its JSON in CALLBACK_NAME(...); unwrapCallback strips that envelope and
+    // rejects replies that carry no JSON object at all.
+    String trimmed = unwrapCallback(responseText);
     JacksonFactory jsonFactory = new JacksonFactory();
     JsonParser jsonParser = jsonFactory.createJsonParser(trimmed);
     CardTokenResponse ctr = jsonParser.parse(CardTokenResponse.class);
@@ -66,8 +68,32 @@
     card.put("expiryYear", StringUtils.formatTwoDigits(expiryDate.year));
     url.set("sessionId", activity.sessionToken);
 
-    url.set("callback", "callback_function");
+    url.set("callback", CALLBACK_NAME);
 
     return HttpConfig.getJsonRequestFactory().buildPostRequest(url, new UrlEncodedContent(card));
   }
+
+  /**
+   * Returns the JSON object carried by a tokenisation reply. A reply of the form
+   * callback_function({...}) or callback_function({...}); yields the inner object, and a bare
+   * {...} reply is accepted as it is. Anything else, such as an HTML error page or an empty body,
+   * is reported as an IOException that quotes the start of the reply.
+   */
+  static String unwrapCallback(final String responseText) throws IOException {
+    String body = responseText == null ? "" : responseText.trim();
+    if (body.endsWith(";")) {
+      body = body.substring(0, body.length() - 1).trim();
+    }
+
+    String prefix = CALLBACK_NAME + "(";
+    if (body.startsWith(prefix) && body.endsWith(")")) {
+      body = body.substring(prefix.length(), body.length() - 1).trim();
+    }
+
+    if (!body.startsWith("{") || !body.endsWith("}")) {
+      String start = body.length() > 80 ? body.substring(0, 80) + "..." : body;
+      throw new IOException("Unexpected tokenisation reply: " + start);
+    }
+    return body;
+  }
 }
